The path helpers can only draw one fixed shape each. There is a single move, line and close, and a single cubicSegment call. Any outline with more points has to be spelled out call by call at each drawing site, and a miscounted coordinate there goes unnoticed.

I want to pass a whole list of coordinates and get:
- an open run of lines,
- a closed outline,
- an axis-aligned rectangle,
- a chain of cubicSegment calls.

A list that does not split into whole groups should fail at once with a clear message instead of drawing a wrong shape. The existing helpers must keep their exact behaviour.

Today the path side of this class has two helpers. moveLineClose calls m with the first pair, l with the second pair and then g, in that fixed order. cubicSegment calls n with two values, then k with one and r with one. Both take exactly four floats. Nothing covers a shape with more than one line segment, and nothing covers more than one cubicSegment in a row. A caller drawing an outline of five or six points has two choices. It can call m, l and g by hand at the drawing site, or it can chain moveLineClose in ways that close the path too early. EvictDialogContent, for example, uses cubicSegment with literal coordinates. That is the style of caller that would spell out a long run by hand.

The underlying need is a helper that takes a variable number of coordinates and walks them. The order of calls is already settled by moveLineClose. It moves to the first point, lines to each following point and optionally closes. So the natural shape of the feature is a varargs list of floats read as x, y pairs.

I plan three entry points for lines. The first is an open polyline that moves to the first pair and draws a line to every later pair. The second is a polygon that does the same and then calls g. The third is a rect convenience that feeds the four corners to polygon in a fixed winding: left-top, right-top, right-bottom, left-bottom. The open variant matters because an icon outline is not always closed. Building polygon on top of polyline keeps the walking logic in one place.

For the cubic side I add a helper that takes values in groups of four. It hands each group to the existing cubicSegment. I deliberately do not reach past cubicSegment to call n, k and r directly, because the only knowledge this class has of that sequence is cubicSegment itself. Reusing it means the chained form cannot drift from the single form. cubicSegments with eight values is then exactly cubicSegment on the first four, followed by cubicSegment on the next four.

I considered rewriting moveLineClose to delegate to polygon, since polygon with four values produces the same m, l, g sequence. I keep its body as it is. It is the established entry point, delegating would allocate an array on every call for no gain, and the task says existing helpers keep their exact behaviour. Instead I document the equivalence on moveLineClose, so a reader knows the two forms agree. The same goes for cubicSegment, which stays untouched.

Validation is the part that makes the list form safer than hand-written calls. A coordinate list with an odd count cannot be split into pairs. Walking it blindly would read one index past the end for the last y. That surfaces as an ArrayIndexOutOfBoundsException, and only after m and possibly several l calls have already run on the path. That half-drawn state is worse than failing up front. So every list helper first checks that the count is non-zero and a whole multiple of the group size. If not, it throws IllegalArgumentException with a message giving the expected group size and the actual count. It does this before touching the path, so a rejected call leaves the path unchanged.

The check lives in one private helper that takes the array and the group size. It is shared by the pair-based helpers, with size 2, and the cubic chain, with size 4. The message is built by plain string concatenation, as concat3 already does. The values involved are ints and a literal, so the null-to-"null" behaviour that concat3's comment warns about cannot arise here. Being private, the helper adds nothing that callers can come to rely on.

Edge cases worth spelling out. An empty list is rejected. Zero is a multiple of two, but a polyline with no starting point has nothing to move to, so the check tests for zero length explicitly rather than relying on the modulo alone. A single pair is accepted. polyline then issues just m, and polygon issues m followed by g; both are legal sequences. A null array reaches the length read inside the check and fails with a NullPointerException. That matches how the StringBuilder(String) helpers in this class already treat null, so I add no separate null guard. rect does no ordering check on its arguments. If left is greater than right the corners are still emitted in the same fixed order, just mirrored, which is the same as a hand-written call would do.

Concrete values under the new helpers are as follows. polygon with 0, 0, 4, 0, 4, 3 issues m(0, 0), l(4, 0), l(4, 3) and then g(). polyline with the same values issues the same three calls without the g(). polygon with 1, 2, 3 is rejected before any call, with the message "expected groups of 2 values but got 3". rect with 1, 2, 5, 6 issues m(1, 2), l(5, 2), l(5, 6), l(1, 6) and g(). cubicSegments with six values is rejected with "expected groups of 4 values but got 6". Under the present code none of these have a single-call form at all. The nearest a caller can get is three to five separate m, l or g calls written at the site, with nothing checking the count.

Existing callers are unaffected. moveLineClose and cubicSegment keep their signatures and bodies, and no other helper is touched. The new methods are varargs on float, so a literal call like polygon(path, 1f, 2f, 3f, 4f) reads the same way the four-argument helpers do. Because the names are new, no existing overload resolution changes.

The class header currently says every helper wraps a short, fixed sequence of calls. That stops being true once some helpers walk a list of arbitrary length. I reword the opening sentence so the fixed-sequence description applies to everything except the list-walking path helpers. I also add a sentence naming those helpers and the all-or-nothing rejection rule, so the header stays accurate.

Tests should pin down the exact call order on a recording stand-in for the path. That means m before any l, l in list order, and g only for polygon and rect. They should also check that rect's corner order is the one documented. For the rejection path, the tests should show that empty, odd and non-multiple-of-four inputs throw IllegalArgumentException with the stated message, and that no call has reached the path when they do. One more test should confirm that a four-value polygon and moveLineClose record the same three calls, since the documentation now promises that.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that each wrap a short, fixed sequence of calls. They cover composer group and
- * node bookkeeping, string building, path and value-holder calls, and a protobuf field tag. The
+ * Static helpers that each wrap a short sequence of calls, fixed except for the path helpers that
+ * walk a coordinate list. They cover composer group and node bookkeeping, string building, path
+ * and value-holder calls, and a protobuf field tag. The list-walking path helpers (polyline,
+ * polygon, rect and cubicSegments) reject a list that does not split into whole groups before
+ * making any call on the path. The
  * only shared state is the array sequence, which copyPrefix copies from. The composer helpers open
  * or close groups and nodes without checking anything, so a caller must use them only where its
  * own open groups and nodes line up with what the helper ends or starts.
@@ -66,10 +69,44 @@
         }
     }
 
+    /**
+     * Issues m, l and g in that order. It makes the same calls as polygon(instance, moveX, moveY,
+     * lineX, lineY) without building an array.
+     */
     public static void moveLineClose(Kf instance, float moveX, float moveY, float lineX, float lineY) {
         instance.m(moveX, moveY);
         instance.l(lineX, lineY);
         instance.g();
+    }
+
+    /**
+     * Reads points as x, y pairs: m with the first pair, then l with each following pair, leaving
+     * the path open. The count must be even and at least two, or an IllegalArgumentException is
+     * thrown before any call is made.
+     */
+    public static void polyline(Kf instance, float... points) {
+        requireGroups(points, 2);
+        instance.m(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            instance.l(points[i], points[i + 1]);
+        }
+    }
+
+    /**
+     * Same as polyline, then g. For example polygon(path, 0f, 0f, 4f, 0f, 4f, 3f) issues m(0, 0),
+     * l(4, 0), l(4, 3) and g().
+     */
+    public static void polygon(Kf instance, float... points) {
+        polyline(instance, points);
+        instance.g();
+    }
+
+    /**
+     * A closed polygon through the corners left-top, right-top, right-bottom, left-bottom in that
+     * order. The bounds are not reordered, so swapped bounds give the mirrored corners.
+     */
+    public static void rect(Kf instance, float left, float top, float right, float bottom) {
+        polygon(instance, left, top, right, top, right, bottom, left, bottom);
     }
 
     public static StringBuilder buildFiveParts(int value, String prefix, String part, String middle, String suffix) {
@@ -129,6 +166,18 @@
         instance.r(midY);
     }
 
+    /**
+     * Applies cubicSegment to each group of four values in turn, so eight values equal two
+     * cubicSegment calls. The count must be a non-zero multiple of four, or an
+     * IllegalArgumentException is thrown before any call is made.
+     */
+    public static void cubicSegments(Kf instance, float... values) {
+        requireGroups(values, 4);
+        for (int i = 0; i < values.length; i += 4) {
+            cubicSegment(instance, values[i], values[i + 1], values[i + 2], values[i + 3]);
+        }
+    }
+
     public static String appendIntString(StringBuilder base, int value, String suffix) {
         // Appends to the caller's builder and returns its whole contents. A builder holding "x="
         // with 3 and ";" returns "x=3;" and keeps that text.
@@ -185,4 +234,12 @@
         composer.startReplaceGroup(key);
         return composer.rememberedValue();
     }
+
+    // Rejects a coordinate list that is empty or cannot be split into whole groups of groupSize
+    // values; a null list fails here with a NullPointerException.
+    private static void requireGroups(float[] values, int groupSize) {
+        if (values.length == 0 || values.length % groupSize != 0) {
+            throw new IllegalArgumentException("expected groups of " + groupSize + " values but got " + values.length);
+        }
+    }
 }
